The five survival waves are written out as an if/else chain on the wave number, and the wave count sits in a separate literal that has to be kept in step with that chain by hand in two places. Every enemy type also has its own copy of the same dozen-line spawn routine, differing only in the entity type key. Retuning or adding a wave means editing several scattered spots. Raising the count without adding a branch quietly produces an empty wave, and a wave bigger than the spawn set would crash. The roster should live in one place that also fixes the wave count, and waves of any size should spawn safely. The current five waves must play exactly as they do now.

Today `checkConditionsForEvents` spawns waves with an if/else chain keyed on `currentWave` after it is incremented. Each branch makes three calls, to `spawnScavenger`, `spawnHarrasser`, `spawnHammer`, `spawnDecree` or `spawnSeeker`, and stores the results in `enemy1`, `enemy2` and `enemy3`. The wave count is a separate literal, `totalWaves = 5`, set once in the field declaration and again in `resetMissionBooleans`. Nothing ties those two literals to the number of branches. If someone raises the count to six without writing a sixth branch, the sixth call increments `currentWave`, spawns nothing, and the end sequence fires on the same pass because `playerTargetsRemaining()` is still zero.

The spawn helpers are the second half of the problem. `spawnStinger`, `spawnSeeker`, `spawnScavenger`, `spawnSVCruiser`, `spawnDecree`, `spawnHammer`, `spawnPhantom`, `spawnProspector`, `spawnHarrasser`, `spawnGuard` and `spawnVCCruiser` all have the same body. Each takes the farthest spawn, builds a `BasicEntity` with a type key, sets the weapon loadout and target heading, turns thrust on, sets mid-range leashing and adds the entity to the grid. Only the type string differs. A change to how an enemy is armed or leashed has to be made eleven times. `spawnMinelayer` is the one real exception: it sets no loadout, heading or leash.

I want the roster to be data. I plan a small private static nested type holding an entity type key, a weapon and a shot count, plus a static table of rows, one row per wave. Within a row the slots are listed in spawn order, because order matters: each spawn takes the farthest remaining point, so the first slot gets the best point. The field `totalWaves` becomes `WAVES.length`, and so does the assignment in `resetMissionBooleans`. The count can then no longer drift from the roster.

The chain becomes a short loop. It takes row `WAVES[currentWave - 1]`, which is always in range. The guard is `currentWave < totalWaves`, and the increment happens inside it, so after the increment `currentWave` is between 1 and `WAVES.length`. For each slot the loop calls a single shared spawner that takes the type key along with the weapon, shots and spawn list. That shared spawner holds the body the eleven helpers used to repeat.

I also considered keeping the chain and only collapsing the helpers, or keeping the helpers and having the table name which helper to call. The first leaves the count problem in place. The second has no clean form here: Java in this file's style has no method references, and a switch on a name string would just move the chain somewhere else. Putting the type key directly in the table matches what the helpers already are, which is a type key plus a fixed sequence.

The eleven named helpers stay, reduced to one line that forwards to the shared spawner with their own type key. They are private, so no other class can depend on them. Still, they document which type keys the mission knows about, and a later wave or scripted event may want them. I am not deleting anything just because it has no caller right now. `spawnMinelayer` keeps its own body, since it does not follow the armed sequence and sending it through the shared spawner would arm it. The shared spawner sits directly after `spawnStinger`, whose doc comment already describes the exact sequence. That comment and the "same spawn sequence as spawnStinger" notes on the other helpers stay true.

The three fields `enemy1`, `enemy2` and `enemy3` only make sense while every wave has exactly three enemies. Once the table allows any size, they become one private list that is cleared and refilled each wave. Nothing in this class reads the old fields after assigning them, so the list is a like-for-like replacement for holding the most recently spawned wave. Its comment says that and keeps the note that each new wave overwrites it.

Wave size exposes a real edge case. `getFurthestSpawn` seeds its maximum with `spawns.get(0)`, so it throws `IndexOutOfBoundsException` on an empty list. There are six spawn points. A seven-enemy row would empty the per-wave copy on the sixth spawn and throw on the seventh. Before each slot, the loop checks whether the copy is empty and, if so, refills it from `spawnPoints`. Points then repeat only after every point has been used once in that wave. For waves of six or fewer, which includes all five current waves, the refill never runs, so placement is unchanged. `getFurthestSpawn` itself stays as it is and its comment about throwing on an empty list is still accurate. The class header comment claims no two enemies in a wave share a point, and now says this holds until all points are used.

A row with no slots is allowed but not harmless. It spawns nothing, the targets stay at zero, and the end sequence starts on that same pass even if later rows remain. I will not add a check for that.

The roster must reproduce today's waves slot for slot, in today's order. Wave 1 is three `sv_scavenger` with "bomb", 1. Wave 2 is `vc_harrasser` with "cannon", 2, then "buckshot", 2, then "cannon", 2. Wave 3 is `rf_hammer` with "bomb", 1, then two `rf_decree` with "cannon", 2. Wave 4 is `sv_scavenger` with "bomb", 1, then two `sv_seeker` with "cannon", 1. Wave 5 is two `sv_scavenger` with "bomb", 1, then `sv_seeker` with "cannon", 1. These keys are exactly the strings the old helpers passed to `BasicEntity`.

Take wave 3 with `mapBuffer` at 0 and the player at (3,3). Today `spawnHammer` runs first and takes (0,13) at √109. The first `spawnDecree` takes (13,1) at √104, and the second takes (2,13) at √101. With the table, the loop reaches the `rf_hammer` slot first, and the shared spawner calls `getFurthestSpawn` on the same copy with the same player point. The result is the same three placements in the same order, with the same loadouts.

Now take a hypothetical eight-slot row with the same player. The current code cannot express it; a hand-written eighth call would throw. With the loop, the first six slots use all six points in descending distance. The seventh sees an empty copy, refills it, and gets (0,13) again. The eighth gets (13,1).

The rest of `checkConditionsForEvents` is untouched. The objective string is still built before the increment, so it lags by one call as its comment says, and it still reads "/5" because the table has five rows. The end-sequence flags, both timers, the achievement checks and `unlockWaveMission("wave_14")` are unchanged, and so is `resetMissionBooleans` apart from the count now coming from the table.

A test should check that `totalWaves` equals the number of rows and that a reset restores it to that value. It should check that, for a fixed player point, each wave creates the same type keys, weapons, shot counts and grid points in the same order as before. Finally, an oversized row should spawn every slot without throwing, with the refill producing the farthest point again.

@@ -1,7 +1,9 @@
 /*
  * Runs a five-wave survival mission. Each call to checkConditionsForEvents spawns the next wave
- * once no player targets remain. Each wave places three enemies at the spawn points farthest from
- * the player, taking each point from a per-wave copy so no two enemies in a wave share a point.
+ * once no player targets remain. The waves come from a fixed roster table whose row count is the
+ * wave count. Each wave places its enemies at the spawn points farthest from the player, taking
+ * each point from a per-wave copy so no two enemies in a wave share a point until every point has
+ * been used once.
  * After the last wave is cleared, a chain of latched flags runs in order: the player is made
  * invulnerable, there is a timed pause, remaining dialogue drains, achievements are checked, and
  * after a tick delay the next mission is unlocked and the activity finishes. resetMissionBooleans
@@ -18,19 +20,58 @@
 public class Wave13 extends GameCore {
 	
 	/**
-	 * These hold the three entities of the most recently spawned wave; each new wave overwrites
-	 * them.
-	 */
-	private BasicEntity enemy1;
-	private BasicEntity enemy2;
-	private BasicEntity enemy3;
+	 * One enemy slot in a wave: the entity type key, the weapon and the shot count.
+	 */
+	private static class WaveEnemy {
+		final String type;
+		final String weapon;
+		final int shots;
+		
+		WaveEnemy(String type, String weapon, int shots){
+			this.type = type;
+			this.weapon = weapon;
+			this.shots = shots;
+		}
+	}
+	
+	/**
+	 * The wave roster. Each row is one wave, and its slots are spawned in order, so the first slot
+	 * takes the farthest spawn point. The number of rows is the number of waves.
+	 */
+	private static final WaveEnemy[][] WAVES = {
+		// wave 1
+		{ new WaveEnemy("sv_scavenger", "bomb", 1),
+		  new WaveEnemy("sv_scavenger", "bomb", 1),
+		  new WaveEnemy("sv_scavenger", "bomb", 1) },
+		// wave 2
+		{ new WaveEnemy("vc_harrasser", "cannon", 2),
+		  new WaveEnemy("vc_harrasser", "buckshot", 2),
+		  new WaveEnemy("vc_harrasser", "cannon", 2) },
+		// wave 3
+		{ new WaveEnemy("rf_hammer", "bomb", 1),
+		  new WaveEnemy("rf_decree", "cannon", 2),
+		  new WaveEnemy("rf_decree", "cannon", 2) },
+		// wave 4
+		{ new WaveEnemy("sv_scavenger", "bomb", 1),
+		  new WaveEnemy("sv_seeker", "cannon", 1),
+		  new WaveEnemy("sv_seeker", "cannon", 1) },
+		// wave 5
+		{ new WaveEnemy("sv_scavenger", "bomb", 1),
+		  new WaveEnemy("sv_scavenger", "bomb", 1),
+		  new WaveEnemy("sv_seeker", "cannon", 1) }
+	};
+	
+	/**
+	 * Holds the entities of the most recently spawned wave; each new wave clears and refills it.
+	 */
+	private ArrayList<BasicEntity> waveEnemies = new ArrayList<BasicEntity>();
 	
 	/**
 	 * Counts waves already spawned, not waves cleared, so during the fifth wave it already reads
 	 * 5.
 	 */
 	private int currentWave = 0;
-	private int totalWaves = 5;
+	private int totalWaves = WAVES.length;
 	/**
 	 * These flags are latched false to true, one after another, and each stage checks the previous
 	 * one, so the end sequence can only advance in order.
@@ -93,27 +134,17 @@
 				currentWave++;
 				// Copied so getFurthestSpawn can remove points for this wave only, leaving
 				// spawnPoints intact for later waves.
-				ArrayList<GridPoint> spawnCopy = new ArrayList<GridPoint>(spawnPoints);				
-				if(currentWave == 1){
-					enemy1 = spawnScavenger("bomb", 1, spawnCopy);
-					enemy2 = spawnScavenger("bomb", 1, spawnCopy);
-					enemy3 = spawnScavenger("bomb", 1, spawnCopy);				
-				} else if(currentWave == 2){
-					enemy1 = spawnHarrasser("cannon", 2, spawnCopy);
-					enemy2 = spawnHarrasser("buckshot", 2, spawnCopy);
-					enemy3 = spawnHarrasser("cannon", 2, spawnCopy);
-				} else if(currentWave == 3){
-					enemy1 = spawnHammer("bomb", 1, spawnCopy);
-					enemy2 = spawnDecree("cannon", 2, spawnCopy);
-					enemy3 = spawnDecree("cannon", 2, spawnCopy);
-				} else if(currentWave == 4){								
-					enemy1 = spawnScavenger("bomb", 1, spawnCopy);
-					enemy2 = spawnSeeker("cannon", 1, spawnCopy);
-					enemy3 = spawnSeeker("cannon", 1, spawnCopy);
-				} else if(currentWave == 5){
-					enemy1 = spawnScavenger("bomb", 1, spawnCopy);
-					enemy2 = spawnScavenger("bomb", 1, spawnCopy);
-					enemy3 = spawnSeeker("cannon", 1, spawnCopy);
+				ArrayList<GridPoint> spawnCopy = new ArrayList<GridPoint>(spawnPoints);
+				// currentWave was just incremented and never exceeds WAVES.length, so this row exists.
+				WaveEnemy[] wave = WAVES[currentWave - 1];
+				waveEnemies.clear();
+				for(WaveEnemy slot : wave){
+					// A wave with more enemies than spawn points starts over on a fresh copy instead
+					// of running the copy empty, so points repeat only after all have been used.
+					if(spawnCopy.isEmpty()){
+						spawnCopy.addAll(spawnPoints);
+					}
+					waveEnemies.add(spawnEnemy(slot.type, slot.weapon, slot.shots, spawnCopy));
 				}
 			}
 		}
@@ -178,7 +209,7 @@
 	public void resetMissionBooleans(){
 		
 		currentWave = 0;
-		totalWaves = 5;
+		totalWaves = WAVES.length;
 		
 		introDialogue = true;
 		lastDialogue = false;
@@ -244,8 +275,18 @@
 	 */
 	private BasicEntity spawnStinger(String weapon, int shots, ArrayList<GridPoint> spawns){
 		
-		GridPoint gp = getFurthestSpawn(spawns, player.getGridPoint());		
-		BasicEntity e = new BasicEntity("sv_stinger", map, gp, new Point(), gameContext);
+		return spawnEnemy("sv_stinger", weapon, shots, spawns);
+	}
+	
+	/**
+	 * The shared armed spawn sequence: takes and consumes the farthest remaining spawn, creates an
+	 * entity of the given type key, arms it, points it toward the player's grid square, turns thrust
+	 * on, sets mid-range leashing to the player, and adds it to the map grid.
+	 */
+	private BasicEntity spawnEnemy(String type, String weapon, int shots, ArrayList<GridPoint> spawns){
+		
+		GridPoint gp = getFurthestSpawn(spawns, player.getGridPoint());
+		BasicEntity e = new BasicEntity(type, map, gp, new Point(), gameContext);
 		e.setWeaponLoadout(weapon, shots);
 		e.setTargetHeading(e.getHeadingToGridSquare(player.getGridPoint()));
 		e.toggleThrust(true);
@@ -260,41 +301,17 @@
 	 */
 	private BasicEntity spawnSeeker(String weapon, int shots, ArrayList<GridPoint> spawns){
 		
-		GridPoint gp = getFurthestSpawn(spawns, player.getGridPoint());		
-		BasicEntity e = new BasicEntity("sv_seeker", map, gp, new Point(), gameContext);
-		e.setWeaponLoadout(weapon, shots);
-		e.setTargetHeading(e.getHeadingToGridSquare(player.getGridPoint()));
-		e.toggleThrust(true);
-		e.setLeashingMidRange(player);
-		map.addEntityToGrid(e);
-		
-		return e;
+		return spawnEnemy("sv_seeker", weapon, shots, spawns);
 	}
 	
 	private BasicEntity spawnScavenger(String weapon, int shots, ArrayList<GridPoint> spawns){
 		
-		GridPoint gp = getFurthestSpawn(spawns, player.getGridPoint());		
-		BasicEntity e = new BasicEntity("sv_scavenger", map, gp, new Point(), gameContext);
-		e.setWeaponLoadout(weapon, shots);
-		e.setTargetHeading(e.getHeadingToGridSquare(player.getGridPoint()));
-		e.toggleThrust(true);
-		e.setLeashingMidRange(player);
-		map.addEntityToGrid(e);
-		
-		return e;
+		return spawnEnemy("sv_scavenger", weapon, shots, spawns);
 	}
 	
 	private BasicEntity spawnSVCruiser(String weapon, int shots, ArrayList<GridPoint> spawns){
 		
-		GridPoint gp = getFurthestSpawn(spawns, player.getGridPoint());		
-		BasicEntity e = new BasicEntity("sv_cruiser", map, gp, new Point(), gameContext);
-		e.setWeaponLoadout(weapon, shots);
-		e.setTargetHeading(e.getHeadingToGridSquare(player.getGridPoint()));
-		e.toggleThrust(true);
-		e.setLeashingMidRange(player);
-		map.addEntityToGrid(e);
-		
-		return e;
+		return spawnEnemy("sv_cruiser", weapon, shots, spawns);
 	}
 	
 	/**
@@ -316,54 +333,22 @@
 	 */
 	private BasicEntity spawnDecree(String weapon, int shots, ArrayList<GridPoint> spawns){
 		
-		GridPoint gp = getFurthestSpawn(spawns, player.getGridPoint());		
-		BasicEntity e = new BasicEntity("rf_decree", map, gp, new Point(), gameContext);
-		e.setWeaponLoadout(weapon, shots);
-		e.setTargetHeading(e.getHeadingToGridSquare(player.getGridPoint()));
-		e.toggleThrust(true);
-		e.setLeashingMidRange(player);
-		map.addEntityToGrid(e);
-		
-		return e;
+		return spawnEnemy("rf_decree", weapon, shots, spawns);
 	}
 	
 	private BasicEntity spawnHammer(String weapon, int shots, ArrayList<GridPoint> spawns){
 		
-		GridPoint gp = getFurthestSpawn(spawns, player.getGridPoint());		
-		BasicEntity e = new BasicEntity("rf_hammer", map, gp, new Point(), gameContext);
-		e.setWeaponLoadout(weapon, shots);
-		e.setTargetHeading(e.getHeadingToGridSquare(player.getGridPoint()));
-		e.toggleThrust(true);
-		e.setLeashingMidRange(player);
-		map.addEntityToGrid(e);
-		
-		return e;
+		return spawnEnemy("rf_hammer", weapon, shots, spawns);
 	}
 	
 	private BasicEntity spawnPhantom(String weapon, int shots, ArrayList<GridPoint> spawns){
 		
-		GridPoint gp = getFurthestSpawn(spawns, player.getGridPoint());		
-		BasicEntity e = new BasicEntity("rf_phantom", map, gp, new Point(), gameContext);
-		e.setWeaponLoadout(weapon, shots);
-		e.setTargetHeading(e.getHeadingToGridSquare(player.getGridPoint()));
-		e.toggleThrust(true);
-		e.setLeashingMidRange(player);
-		map.addEntityToGrid(e);
-		
-		return e;
+		return spawnEnemy("rf_phantom", weapon, shots, spawns);
 	}
 	
 	private BasicEntity spawnProspector(String weapon, int shots, ArrayList<GridPoint> spawns){
 		
-		GridPoint gp = getFurthestSpawn(spawns, player.getGridPoint());		
-		BasicEntity e = new BasicEntity("vc_prospector", map, gp, new Point(), gameContext);
-		e.setWeaponLoadout(weapon, shots);
-		e.setTargetHeading(e.getHeadingToGridSquare(player.getGridPoint()));
-		e.toggleThrust(true);
-		e.setLeashingMidRange(player);
-		map.addEntityToGrid(e);
-		
-		return e;
+		return spawnEnemy("vc_prospector", weapon, shots, spawns);
 	}
 	
 	/**
@@ -371,41 +356,17 @@
 	 */
 	private BasicEntity spawnHarrasser(String weapon, int shots, ArrayList<GridPoint> spawns){
 		
-		GridPoint gp = getFurthestSpawn(spawns, player.getGridPoint());		
-		BasicEntity e = new BasicEntity("vc_harrasser", map, gp, new Point(), gameContext);
-		e.setWeaponLoadout(weapon, shots);
-		e.setTargetHeading(e.getHeadingToGridSquare(player.getGridPoint()));
-		e.toggleThrust(true);
-		e.setLeashingMidRange(player);
-		map.addEntityToGrid(e);
-		
-		return e;
+		return spawnEnemy("vc_harrasser", weapon, shots, spawns);
 	}
 	
 	private BasicEntity spawnGuard(String weapon, int shots, ArrayList<GridPoint> spawns){
 		
-		GridPoint gp = getFurthestSpawn(spawns, player.getGridPoint());		
-		BasicEntity e = new BasicEntity("vc_guard", map, gp, new Point(), gameContext);
-		e.setWeaponLoadout(weapon, shots);
-		e.setTargetHeading(e.getHeadingToGridSquare(player.getGridPoint()));
-		e.toggleThrust(true);
-		e.setLeashingMidRange(player);
-		map.addEntityToGrid(e);
-		
-		return e;
+		return spawnEnemy("vc_guard", weapon, shots, spawns);
 	}
 	
 	private BasicEntity spawnVCCruiser(String weapon, int shots, ArrayList<GridPoint> spawns){
 		
-		GridPoint gp = getFurthestSpawn(spawns, player.getGridPoint());		
-		BasicEntity e = new BasicEntity("vc_cruiser", map, gp, new Point(), gameContext);
-		e.setWeaponLoadout(weapon, shots);
-		e.setTargetHeading(e.getHeadingToGridSquare(player.getGridPoint()));
-		e.toggleThrust(true);
-		e.setLeashingMidRange(player);
-		map.addEntityToGrid(e);
-		
-		return e;
+		return spawnEnemy("vc_cruiser", weapon, shots, spawns);
 	}
 
 
